The heat room screen reads this binding through accessors whose names say nothing about the views they return. getIconTwo() returns the progress icon, getIconFour() the back button, getLabelTwo() the card count (and there is no getLabelOne()). Only the comments tie each one to its layout role, so a caller can easily pick the wrong view and nothing will flag it. Every view the heat room uses should be reachable under a name that states its role there. The existing accessors must keep working and return exactly the same views, so current callers are unaffected.

The class keeps fourteen public final view fields named after the heat progress widget: barBlue, barRed, clProgress, heatProgressFire, ivBoostOne and so on. Below getRoot() sits a second set of accessors, introduced by the comment saying the heat room screen reads the same views under the names of its layout. Those accessors are what that screen uses. Their names, though, are not the layout's names. They are positional placeholders: getLeftBar, getRightBar, getContainer, getPagImage, getIconOne to getIconFive, getLabelTwo, getLabelThree. Only getTaskOpenSubtitle names its role.

The actual meaning of each accessor is in its one-line javadoc. getIconOne is "My cards (iv_my_card)", getIconTwo is "The progress icon (iv_progress)", getIconThree is "The rules button (iv_qa)", getIconFour is "The back button (toolbar_back)", and getIconFive is "The heat-my-room button (tv_heat_my_room)". The numbering also does not follow the fields. getIconTwo returns ivBoostThree, getIconThree returns ivBoostThreeAni, and getIconFour returns ivBoostTwo. The labels are worse: getLabelTwo returns tvBoostOne, getLabelThree returns tvBoostTwo, and there is no getLabelOne. Anyone reading the heat room code sees binding.iconFour or getIconFour() and must open this class to find out that it is the back button.

The types make this riskier. Five of the accessors return ImageView, two return SideBarView and three return TextView. Picking the wrong one compiles without complaint, and the failure only appears at runtime, for example a click listener attached to the rules button when the back button was meant. The constructor javadoc already warns that a misordered constructor call compiles for the same reason. The accessors are the second place where that kind of mix-up can happen, and it is the one I can fix without touching how the binding is built.

What I want is one accessor per view, named after the role the comments already document: getTaskOpenBar, getTaskSpentBar, getSpentTodayBlock, getFireAnimation, getMyCardIcon, getProgressIcon, getRulesButton, getBackButton, getHeatMyRoomButton, getMyCardCount and getUseCardsCount. The existing getTaskOpenSubtitle already has this kind of name, so it stays as it is and the new names follow its pattern. Each new accessor gets the javadoc the positional one had, with the layout id in parentheses, so the mapping to the layout stays recorded in one place.

The old accessors cannot go away. PartyHeatRoomActivity is built on this binding and constructs it directly, and it very probably reads views through getIconOne, getLeftBar and the rest, or through the Kotlin properties generated from them. So each positional accessor stays with its signature and return type unchanged. Its body now calls the new role accessor, and its javadoc says it is the same view as the role accessor and is kept for existing callers. That way each mapping from role to field is written once, in the role accessor, and the old name cannot drift to a different field later.

I considered renaming the public fields to the heat room's names, since that would remove the indirection completely. But the fields are public, the constructor javadoc describes its parameter order by those field names, and the widget side of the program probably reads barBlue, ivBoostOne and the others directly. Renaming them would break those readers and conflict with the constructor's documentation. Leaving the fields alone and adding role-named accessors keeps both views of the same object valid.

I also considered marking the positional accessors @Deprecated. That would flag every existing use in the heat room screen with a warning, and whether that turns into a build failure depends on compiler settings I have not checked. Migrating callers is a separate step. For now a plain javadoc pointer to the preferred name is enough, and a deprecation can come once the activity has moved over.

The comment above the accessor block says the screen reads the same views under the names of its layout. With the positional names still present, that is only half true. I extend it to say that each view has one accessor named after its role, and that the older positional names delegate to those and remain for existing callers. Without that, a reader would see two getters for every view and wonder which one is authoritative.

Kotlin needs a check. Kotlin turns a Java getter such as getProgressIcon() into a property named progressIcon. None of the new property names collides with a public field: there is no field called taskOpenBar, progressIcon, backButton or myCardCount, so property access from the activity stays unambiguous. The new names also do not collide with each other or with getRoot, getTaskOpenSubtitle or any of the retained getters.

Two concrete cases show the behaviour. Today getIconTwo() returns the ivBoostThree instance, which is the progress icon. After the change, getProgressIcon() returns that same ivBoostThree instance, and getIconTwo() returns getProgressIcon(), which is again ivBoostThree. The caller receives the identical object. Similarly, getLabelTwo() today returns tvBoostOne, the count of my cards. Afterwards getMyCardCount() returns tvBoostOne, and getLabelTwo() delegates to it and still yields tvBoostOne. Nothing a current caller receives changes, and no new exception or null path appears, because every accessor still ends at a final field that the constructor assigns from a @NonNull parameter.

The @NonNull annotations carry over to every new accessor, matching the existing ones. Since the values come from the same final fields, the contract holds. The return types are also the narrow ones already in use: SideBarView for the two bars, ConstraintLayout for the spent-today block, PAGImageView for the fire animation, ImageView for the five icons and buttons, and TextView for the counts. That way a caller switching to the new names does not need a cast.

heatProgress itself has no heat room accessor today, and the existing comments give it no role on that screen. I leave it alone. Inventing a role for it would be guessing. Likewise, getTaskOpenSubtitle is already role-named and needs no twin. The constructor, its parameter order and getRoot() are all left as they are.

A test should build the binding with fourteen distinct mock views and assert two things for every role accessor. First, it returns the same instance as the field its javadoc points to, for example getBackButton() is ivBoostTwo and getRulesButton() is ivBoostThreeAni. Second, the matching positional accessor returns the same instance as the role accessor, so getIconFour() is getBackButton() and getLeftBar() is getTaskOpenBar(). Using distinct instances matters here. With a shared mock, a swapped mapping such as getProgressIcon returning ivBoostTwo would pass unnoticed.

The change consists of two contiguous runs. The first covers the block comment and everything from the two bars through the card count label. The second is the use-cards label. Each run follows the same pattern: a role accessor carrying the original javadoc, followed by the retained positional accessor that delegates to it. The whole change serves the single goal of making the heat room's views addressable by role.

@@ -93,66 +93,128 @@
     return rootView;
   }
 
-  // The heat room screen reads the same views under the names of its layout.
+  // The heat room screen reads the same views under the names of its layout. Each view has one
+  // accessor named after its role there; the older positional names (left/right, one/two/...)
+  // delegate to those and stay for existing callers.
 
   /** The check-in task bar (cl_task_open). */
   @NonNull
+  public SideBarView getTaskOpenBar() {
+    return barBlue;
+  }
+
+  /** Same view as {@link #getTaskOpenBar()}; kept for existing callers. */
+  @NonNull
   public SideBarView getLeftBar() {
-    return barBlue;
+    return getTaskOpenBar();
   }
 
   /** The spending task bar (cl_task_spent). */
   @NonNull
+  public SideBarView getTaskSpentBar() {
+    return barRed;
+  }
+
+  /** Same view as {@link #getTaskSpentBar()}; kept for existing callers. */
+  @NonNull
   public SideBarView getRightBar() {
-    return barRed;
+    return getTaskSpentBar();
   }
 
   /** The spent-today block (cl_task_spent_today). */
   @NonNull
+  public ConstraintLayout getSpentTodayBlock() {
+    return clProgress;
+  }
+
+  /** Same view as {@link #getSpentTodayBlock()}; kept for existing callers. */
+  @NonNull
   public ConstraintLayout getContainer() {
-    return clProgress;
+    return getSpentTodayBlock();
   }
 
   /** The fire animation (iv_fire). */
   @NonNull
+  public PAGImageView getFireAnimation() {
+    return heatProgressFire;
+  }
+
+  /** Same view as {@link #getFireAnimation()}; kept for existing callers. */
+  @NonNull
   public PAGImageView getPagImage() {
-    return heatProgressFire;
+    return getFireAnimation();
   }
 
   /** My cards (iv_my_card). */
   @NonNull
+  public ImageView getMyCardIcon() {
+    return ivBoostOne;
+  }
+
+  /** Same view as {@link #getMyCardIcon()}; kept for existing callers. */
+  @NonNull
   public ImageView getIconOne() {
-    return ivBoostOne;
+    return getMyCardIcon();
   }
 
   /** The progress icon (iv_progress). */
   @NonNull
+  public ImageView getProgressIcon() {
+    return ivBoostThree;
+  }
+
+  /** Same view as {@link #getProgressIcon()}; kept for existing callers. */
+  @NonNull
   public ImageView getIconTwo() {
-    return ivBoostThree;
+    return getProgressIcon();
   }
 
   /** The rules button (iv_qa). */
   @NonNull
+  public ImageView getRulesButton() {
+    return ivBoostThreeAni;
+  }
+
+  /** Same view as {@link #getRulesButton()}; kept for existing callers. */
+  @NonNull
   public ImageView getIconThree() {
-    return ivBoostThreeAni;
+    return getRulesButton();
   }
 
   /** The back button (toolbar_back). */
   @NonNull
+  public ImageView getBackButton() {
+    return ivBoostTwo;
+  }
+
+  /** Same view as {@link #getBackButton()}; kept for existing callers. */
+  @NonNull
   public ImageView getIconFour() {
-    return ivBoostTwo;
+    return getBackButton();
   }
 
   /** The heat-my-room button (tv_heat_my_room). */
   @NonNull
+  public ImageView getHeatMyRoomButton() {
+    return ivBoostTwoAni;
+  }
+
+  /** Same view as {@link #getHeatMyRoomButton()}; kept for existing callers. */
+  @NonNull
   public ImageView getIconFive() {
-    return ivBoostTwoAni;
+    return getHeatMyRoomButton();
   }
 
   /** The count of my cards (tv_my_card). */
   @NonNull
+  public TextView getMyCardCount() {
+    return tvBoostOne;
+  }
+
+  /** Same view as {@link #getMyCardCount()}; kept for existing callers. */
+  @NonNull
   public TextView getLabelTwo() {
-    return tvBoostOne;
+    return getMyCardCount();
   }
 
   /** The check-in task subtitle (tv_task_open_second_title). */
@@ -163,8 +225,14 @@
 
   /** The count of cards in use (tv_use_cards). */
   @NonNull
+  public TextView getUseCardsCount() {
+    return tvBoostTwo;
+  }
+
+  /** Same view as {@link #getUseCardsCount()}; kept for existing callers. */
+  @NonNull
   public TextView getLabelThree() {
-    return tvBoostTwo;
+    return getUseCardsCount();
   }
 
 }
